The Q&A panel always shows every question in the room. In a busy session the user's own questions, and the answers to them, scroll away among everyone else's. The user then has to hunt through the list to see whether they have been answered. We want an option that narrows the panel to the user's own questions, and a way to switch back to the full list. Switching either way must take effect at once, not only when the next update arrives. With the option off, which is the default, the panel behaves exactly as it does today.

Today the holder keeps no state of its own about the questions. QaImpl pushes the full item list on every change, and `onQaMsg` clears the adapter and hands that list straight to `adapter.addAll`. The adapter's contents are therefore always exactly the last pushed list, in the pushed order, with nothing in between. The row renderer already knows which items belong to the user, because it reads `item.isSelf` to swap the owner name for the localized "me" label. So the data needed for a personal view is already in every item. The holder just never uses it to decide what to show.

The gap is that the only moment the list is rebuilt is inside `onQaMsg`, and the only input it uses is the list just pushed. If I put a filter check straight into `onQaMsg`, turning the filter on or off would do nothing visible until QaImpl happens to push again. That could be a long time in a quiet room. To make the toggle apply immediately, the holder has to remember the last full list so it can rebuild the view from it on demand.

So I keep two new fields: the last full list, `allItems`, which starts as an empty list so a toggle before any push simply shows nothing, and a boolean `onlyShowSelf`, false by default. `onQaMsg` stores a copy of what it receives and then calls a private `showItems`. `showItems` picks either the whole stored list or a new list holding only the items whose `isSelf` is true, then does the same clear-then-addAll as before. I move the existing comment about clearing into `showItems` and mend its wording from "each callback" to "each refresh". The clear now runs on toggles as well as on pushes, and the reason, that nothing gets repeated, still holds.

I store a copy rather than the list reference. The filter may later be re-applied from the stored list without a new push. If QaImpl probably reuses and mutates one list internally, holding its reference would make a later toggle show a half-updated state. The copy is one allocation per push, which is small next to the adapter rebuild that already happens each time. ArrayAdapter keeps its own list, so the adapter itself never aliased the pushed list. The risk only appears once the holder starts holding on to it.

For the public surface I add `setOnlyShowSelf(boolean)` and `isOnlyShowSelf()`. The setter returns early when the value does not change, so a repeated call from a toggle control does not rebuild the list and lose the scroll position for nothing. When the value does change, it rebuilds at once from the stored list. I considered filtering inside the adapter via `getFilter`, but ArrayAdapter's built-in filter works on `toString` prefixes and runs asynchronously. Overriding it would be more code than a plain loop, and `clear` followed by `addAll` would not re-apply it anyway. Filtering before the adapter keeps the adapter dumb, as it is now.

Some examples. Suppose QaImpl pushes three items: a question from another attendee, one of the user's own (isSelf true) already answered, and another attendee's. Under the present lines the panel shows all three, in that order. Under the new lines with the option off, it shows the same three in the same order, because `showItems` passes `allItems` through unchanged. After `setOnlyShowSelf(true)` the panel immediately shows just the one answered self question, without waiting for a push. Then QaImpl pushes a fourth item from someone else. The stored list grows to four, but the panel still shows one. `setOnlyShowSelf(false)` brings all four back at once.

On edge cases: with the filter on and no self questions yet, the list is simply empty. That is correct, and the first question the user sends will appear once QaImpl pushes it back. `sendQaMsg` stays as it is. Questions still go through QaImpl and only reach the list via `onQaMsg`, so the filter sees them like any other item. A null list from QaImpl would already fail today at `addAll`, and it fails the same way at the copy, so nothing gets worse there. Threading does not change either. The adapter is only safe to touch on the UI thread, so `onQaMsg` is presumably already called there, and the setter must be called from the UI thread too, like any other view operation.

Other code needs nothing new. LiveActivity builds the holder and links the bottom input holder exactly as before. The bottom holder calls `sendQaMsg` with the same signature and gets the same boolean. Since the default is off, every existing path produces the same adapter contents as now. Whatever UI ends up offering the toggle only needs the holder reference that LiveActivity already keeps. I also update the file's header comment and the class doc so they describe the kept list and the optional narrowing, instead of the unconditional replacement they describe now.

A test should pin down several things. With the option off, the adapter holds exactly the pushed items in order. With it on, only `isSelf` items remain, still in their original relative order. Toggling between pushes changes the adapter contents immediately, and toggling back restores the full last list. Setting the same value twice does not trigger a second rebuild. Finally, after a push, a later change to the list object passed in must not change what a toggle shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the live Q&A list and sends typed questions. It inflates its layout, binds an ArrayAdapter
  * to the list view and registers itself with the QaImpl it is given. QaImpl then pushes the full
- * item list on each change, and onQaMsg replaces the adapter's contents with it. The bottom input
- * reaches sendQaMsg once setQcInputBottomHolder links the two.
+ * item list on each change; onQaMsg keeps that list and shows it in the adapter, either whole or
+ * narrowed to the user's own questions while setOnlyShowSelf is on. The bottom input reaches
+ * sendQaMsg once setQcInputBottomHolder links the two.
  */
 package com.gensee.fastsdk.ui.holder.qa;
 
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Q&A list: each question with its asker, and its answer once there is one. */
+/**
+ * The Q&A list: each question with its asker, and its answer once there is one. It can be
+ * narrowed to the user's own questions.
+ */
 public class QaHolder extends BaseHolder implements QaImpl.OnQaMsgListener {
     private QaImpl qaImpl;
     private ArrayAdapter<QaImpl.QaItem> adapter;
+    // The last full list pushed by QaImpl, kept so the filter can be switched without waiting for
+    // the next push.
+    private List<QaImpl.QaItem> allItems = new ArrayList<QaImpl.QaItem>();
+    private boolean onlyShowSelf = false;
 
     public QaHolder(View rootView, Object value) {
         super(rootView, value);
@@ -63,12 +71,40 @@
         holder.setQaHolder(this);
     }
 
+    /** Narrows the list to the user's own questions, or shows every question again. */
+    public void setOnlyShowSelf(boolean onlySelf) {
+        if (onlyShowSelf == onlySelf) {
+            return;
+        }
+        onlyShowSelf = onlySelf;
+        showItems();
+    }
+
+    public boolean isOnlyShowSelf() {
+        return onlyShowSelf;
+    }
+
     @Override
     public void onQaMsg(List<QaImpl.QaItem> items) {
-        // Clearing before addAll turns each callback into a full replacement, so items are not
+        // A copy is kept so a later toggle does not depend on QaImpl leaving its list untouched.
+        allItems = new ArrayList<QaImpl.QaItem>(items);
+        showItems();
+    }
+
+    private void showItems() {
+        List<QaImpl.QaItem> shown = allItems;
+        if (onlyShowSelf) {
+            shown = new ArrayList<QaImpl.QaItem>();
+            for (QaImpl.QaItem item : allItems) {
+                if (item.isSelf) {
+                    shown.add(item);
+                }
+            }
+        }
+        // Clearing before addAll turns each refresh into a full replacement, so items are not
         // repeated.
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(shown);
     }
 
     /** Asks the typed question; an empty text or closed Q&A is refused with a toast. */
